A task-node log entry can only get its finish time if the caller builds a java.sql.Timestamp and passes it in. Every place that writes a log as a node finishes has to read the clock itself. There is also no plain way to ask whether an entry already carries a finish time.

The entity should be able to stamp its finish time with the current moment in three ways: when it is built without one, on request, and only when none is set yet. It should also say whether a finish time is present. Existing construction, including a null finish time, must behave as today.

The class is a plain carrier for one log row about work on a task node. It has a log number, a `node_finishTime` held as a `Timestamp`, the task and node ids, the operating user, the operation id and an opinion text. It offers an empty constructor, a seven-argument constructor in field order, and a getter and setter per field. The header comment says it has no logic beyond access. The constructor's Javadoc says a null finish time is accepted and stored as it is.

So the finish time is entirely the caller's business. Whoever creates a log when a node finishes has to write `new Timestamp(System.currentTimeMillis())` or something like it and pass it through. Whoever later handles the entry has to compare the getter's result against null to learn whether a time was ever set. For an entity whose whole job is to record that a node finished at some moment, that is the one piece of work that belongs with it. Each caller reading the clock its own way also invites small inconsistencies.

I want three things. First, a constructor without the finish time that stamps the current moment. Second, a method that stamps the current moment on demand and returns it. Third, a variant that stamps only when no time is set yet. Alongside them goes `hasFinishTime()`, which reports whether the field is non-null. All clock reads go through one private static helper, `currentTime()`, which returns `new Timestamp(System.currentTimeMillis())`. That keeps the precision statement in one place: millisecond resolution from the system clock. `Timestamp` is already imported and `System` is in java.lang, so no new import is needed.

The existing seven-argument constructor stays exactly as it is. Anyone passing null today still gets null stored, and the Javadoc sentence saying so remains true. I only add a line pointing to the stamping alternatives. I considered changing that constructor to replace a null with the current time. That would silently change what existing callers get: an entry deliberately built without a finish time, for instance one filled in from a query later, would suddenly carry one. Keeping null as null and making stamping an explicit choice is the safer shape.

The new constructor has six parameters: the same as the existing one with the `Timestamp` left out. It delegates with `this(log_no, currentTime(), ...)`. A static method call is allowed inside the explicit constructor invocation, so the field assignments stay in one place. The arities differ, so a call with null literals cannot be ambiguous between the two. The seven-argument call always picks the old constructor and the six-argument call the new one.

`stampFinishTime()` overwrites any earlier value and returns the new `Timestamp`. A caller that also writes the same instant somewhere else, say onto the task, can reuse the object instead of reading the clock twice and getting a slightly different value. `stampFinishTimeIfAbsent()` covers the other common case. An entry may arrive with a time already supplied, and the writer just wants to make sure one is there before saving. It leaves an existing value untouched and returns whatever the field holds afterwards, so the result is never null.

I keep these as ordinary methods whose names do not start with `get`, `set` or `is`. The persistence layer probably maps the `@Column` fields rather than bean properties, and no field is added. So the stored columns and their format stay exactly as they are. Even if some tool did introspect bean properties, `hasFinishTime`, `stampFinishTime` and `stampFinishTimeIfAbsent` do not look like accessors. The entity test across the workflow entities refers to this class by its `.class` literal, probably to check annotations or instantiation. The no-argument constructor and all annotated fields are unchanged, so that check should behave as before.

The comments need mending. The file header's claim of "no logic beyond access" becomes false, so it now says the entity can stamp its finish time and report whether one is set. The field comment on `node_finishTime` gains a sentence: the value stays null until given or stamped, and a stamp has millisecond precision. That matters next to the existing remark that the type can hold sub-second time. A reader could otherwise assume nanosecond stamps.

Take two examples. Under the present lines, `new RT_TaskProcLog("L1", null, "T1", 3, "u1", 2, "ok")` leaves `getNode_finishTime()` at null, and the only way to learn that is the null comparison. Under the new lines the same call still stores null, and `hasFinishTime()` returns false. Calling `stampFinishTimeIfAbsent()` on it then sets the field to the current moment and returns that same object, and `hasFinishTime()` turns true. In the second example, `new RT_TaskProcLog("L2", "T1", 3, "u1", 2, "ok")` produces an entry whose finish time is already non-null. It lies between the clock readings taken just before and just after construction.

A few edge cases. Calling `stampFinishTime()` twice gives two values, and the second is not earlier than the first as long as the system clock does not step backwards. That is the clock's property, not something the entity can guarantee. `setNode_finishTime(null)` after a stamp clears the time again, and `hasFinishTime()` follows it. `stampFinishTimeIfAbsent()` on an entry whose time was set to some old value keeps that old value, which is the point of the variant. The class is not synchronized, which matches the rest of its accessors. A log entry is probably built and filled by one thread before being saved.

A test should pin down several things. The seven-argument constructor with null still yields a null finish time and `hasFinishTime()` false. The six-argument constructor yields a time within the bracket of `System.currentTimeMillis()` readings taken around the call, and copies the other six values into the same getters the old constructor fills. `stampFinishTime()` replaces a previously set `Timestamp` and returns the same instance the getter then reports. `stampFinishTimeIfAbsent()` returns the existing instance unchanged when one is set, and a fresh one when the field is null. Finally, the existing entity test over the workflow classes should still pass without modification.

@@ -1,7 +1,9 @@
 /*
  * Holds one log entry for work on a task node: a log number, a finish time as a
  * java.sql.Timestamp, the task and node ids, the operating user and operation id, and an opinion
- * text. It has no key field and no logic beyond access.
+ * text. It has no key field. Besides plain access it can stamp the finish time with the current
+ * moment, when built without one, on request, or only when none is set yet, and it can tell
+ * whether a finish time is present.
  */
 package com.ixrotor.workflow.dao.entity;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * As a Timestamp this keeps both date and sub-second time, unlike set_time in RT_TaskNodeUser,
-	 * which is text.
+	 * which is text. It stays null until it is given or stamped; a stamp taken by this class comes
+	 * from the system clock and so carries millisecond precision.
 	 */
 	@Column
 	private Timestamp node_finishTime;
@@ -58,6 +61,8 @@
 
 	/**
 	 * Takes seven arguments in field order. A null finish time is accepted and stored as it is.
+	 * To record the current moment instead, use the six-argument constructor, stampFinishTime()
+	 * or stampFinishTimeIfAbsent().
 	 */
 	public RT_TaskProcLog(String log_no, Timestamp node_finishTime, String task_id, int node_id, String node_operateUserId, int node_operationId,
 			String node_operateOpinion) {
@@ -69,6 +74,18 @@
 		this.node_operateUserId = node_operateUserId;
 		this.node_operationId = node_operationId;
 		this.node_operateOpinion = node_operateOpinion;
+	}
+
+
+
+	/**
+	 * Takes the same arguments as the seven-argument constructor except the finish time, which is
+	 * stamped with the current moment at construction. Use it when the log is written as the node
+	 * finishes, so the caller need not build the Timestamp itself.
+	 */
+	public RT_TaskProcLog(String log_no, String task_id, int node_id, String node_operateUserId, int node_operationId,
+			String node_operateOpinion) {
+		this(log_no, currentTime(), task_id, node_id, node_operateUserId, node_operationId, node_operateOpinion);
 	}
 
 
@@ -87,6 +104,33 @@
 
 	public void setNode_finishTime(Timestamp node_finishTime) {
 		this.node_finishTime = node_finishTime;
+	}
+
+	/**
+	 * Sets the finish time to the current moment, replacing any time set before, and returns the
+	 * new value so a caller can reuse the same instant elsewhere.
+	 */
+	public Timestamp stampFinishTime() {
+		this.node_finishTime = currentTime();
+		return node_finishTime;
+	}
+
+	/**
+	 * Sets the finish time to the current moment only if none is set yet. A time that was given or
+	 * stamped before is kept. Returns the finish time held afterwards, which is never null.
+	 */
+	public Timestamp stampFinishTimeIfAbsent() {
+		if (node_finishTime == null) {
+			this.node_finishTime = currentTime();
+		}
+		return node_finishTime;
+	}
+
+	/**
+	 * Tells whether a finish time is set, either given or stamped.
+	 */
+	public boolean hasFinishTime() {
+		return node_finishTime != null;
 	}
 
 	public String getTask_id() {
@@ -128,5 +172,12 @@
 	public void setNode_operateOpinion(String node_operateOpinion) {
 		this.node_operateOpinion = node_operateOpinion;
 	}
+
+	/**
+	 * The current moment from the system clock, as a Timestamp with millisecond precision.
+	 */
+	private static Timestamp currentTime() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 	
 }
